Pairing through the QR/NFC activity fails quietly in too many ways. If the starting intent carries neither a pairing URI nor a displayQR/scanQR extra, nothing happens. A /A path is ignored without a trace. The camera permission can be missing on pre-M devices. An NFC beam can lack messages. A scanned code can be a non-QR format. A pairing URI can lack its device JSON or a name. In all of these cases the log shows nothing, or only a bare stack trace. Each of these outcomes, and the reason a pairing stopped, should be written to the app log under the activity's tag. User-facing behaviour, toasts and results should stay exactly as they are.

This activity is the one place where a pairing starts from an outside trigger. The trigger can be a gloo:// URI in the starting intent, an NFC beam, a live camera scan through ZXingScannerView, or a request to show our own QR code. When pairing works, the debug log holds a line or two. When it does not, the trail mostly goes cold. Several catch blocks call only e.printStackTrace(). That output does not go through the app's own Log wrapper, so it misses whatever filtering and capture that wrapper does. Several decisions also end silently, with no log line at all.

Start with onCreate. Failing to retrieve the WebServerController is only printed. The branch taken is never logged. A gloo URI whose path starts with /A falls into an empty block that holds only a comment. An intent with neither a matching URI nor a displayQR or scanQR extra simply leaves the activity blank. I want one line that records the intent's action and data. Then each branch gets a short line saying what was chosen, including the do-nothing cases. For the retrieval failure, I log e.toString() with Log.e before the existing printStackTrace. The following setPairingEnabled call still dereferences webCtrl exactly as it does now, so the outcome of a failure is unchanged. It is just explained first. The new first line reads the action only when startingIntent is non-null. That way the log line itself cannot throw, and the existing hasExtra calls keep their present behaviour.

processNFCIntent indexes rawMsgs[0] and then the first record blindly. Its doc comment says that a missing array or empty list throws and is only printed. I keep that control flow, because the method is already built around the catch. Before each index, I log how many messages and records arrived. In the catch, I log the exception through Log.e. Take an ACTION_NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES. Today it yields only a NullPointerException stack trace. With the change, the log reads "NFC intent carries no NDEF message(s)" followed by the error line, and still no pairing starts. The doc comment has to change to say the error is logged as well as printed.

triggerPairing has three exits that stop pairing. The first is a null device, which shows a toast and finishes. The second is a subnet mismatch, which also toasts and finishes. The third is any exception, which prints and leaves the activity open. The toasts tell the user something, but nothing stays in the log. I add a Log.e before each finish. The null-device line names the trigger type and the URI. The subnet line names the remote working address and CommsUtil.bestAddr. The existing debug line already prints both, but only before the decision, not as its reason. The catch gets a Log.e with the type and the exception. The doc comment above the method says failures "print the error"; it must now also say that the reason is logged.

decodeGlooDevice is where most bad QR codes die, and today it says almost nothing about why. A URI without a gloomDNSTxt parameter passes null to the JSONObject constructor, and the resulting exception is only printed. JSON without a usable "name" returns null with no message at all. I add an explicit Log.e when the parameter is missing, and leave the throw-and-catch path in place so the returned value is still null. I add an else branch that logs when no name is present, and a Log.e in the catch. The doc comment lists exactly these three null cases, so it stays accurate.

An example helps. A scanned text of gloo://192.168.1.5:8080/pair?gloomDNSTxt={"id":1} gives a null device today, and the only trace of why is the triggerPairing toast. With the change, the log holds "gloomDNSTxt has no name; not a pairable device", and then the null-device reason from triggerPairing with type QRCode. The user sees the same "Barcode not a valid Air-Share Device" toast, and the activity finishes as before.

scanQR has its own silent case. Below Android M, a missing camera permission does nothing. The existing comment says so, but nobody reading a log would learn that the scanner never started. I add an else branch with a Log.e for that case. I also add a debug line when the runtime request is made, and one when the scanner view starts. The comment above changes to say that a log line is written. Request code 5 and the waiting_for_permission handling stay as they are.

handleResult logs the raw text and format under the literal tag "result". It then ignores anything that is empty or not QR_CODE, without saying so. A PairingQrTest already drives this method directly with a scanned Result. An added else branch that only logs under TAG keeps that call's behaviour identical: the camera stops and pairing is triggered only for non-empty QR_CODE results. I mention empty text and format in the message. An EAN_13 scan of a product barcode would then log "ignoring scan result of format EAN_13" rather than leaving a reader to infer the rejection.

I considered wrapping the logging in a helper method or a new diagnostic class. The file, though, calls Log.d, Log.i and Log.e with two string arguments directly everywhere. A helper would be an extra abstraction for a handful of lines. I also avoid Log overloads that take a Throwable. The file only uses the two-string forms of the wrapper in com.prirotra.gloo.debug, so I use e.toString() in messages, as onStart and onActivityResult already do. The printStackTrace calls stay, so nothing that reads standard error loses output.

I deliberately leave onActivityResult alone. It already distinguishes its outcomes through scanResults and logs each barcode with Log.i, and its exception path already goes through Log.e. displayQRImage could use similar treatment, but it belongs to the display side rather than to why a pairing stopped, so I keep the scope to the pairing paths.

Edge cases need care so that the new lines never throw where the old ones did not. The onCreate line guards startingIntent. The NFC counts are logged only after the null check inside the string, and the record count is logged after msg is dereferenced, which the old code already did. The subnet message concatenates objects rather than calling toString on them. The gloomDNSTxt check is a plain null comparison. No toast text, return value, finish call or ordering of side effects moves.

A test should feed handleResult a non-QR Result and assert that triggerPairing is not reached and the camera is not stopped. That is unchanged behaviour, now with a log line. A second test should pass a pairing URI without a name and confirm the activity finishes with the invalid-device toast, as it does today. If the Log wrapper can be captured in tests, a third check could assert that the rejection reason appears under the QRCodePairing tag.

@@ -98,20 +98,27 @@
 
 	/**
 	 * The first record's payload bytes are read as the pairing URI, using the platform's default
-	 * charset. A missing message array or empty record list throws, and the error is only printed.
+	 * charset. A missing message array or empty record list throws, and the error is logged and
+	 * printed.
 	 */
 	private void processNFCIntent(Intent intent) {
 		try {
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			Log.d(TAG, "NFC intent carries " + (rawMsgs == null ? "no" : String.valueOf(rawMsgs.length)) + " NDEF message(s)");
 // only one message sent during the beam
 			NdefMessage msg = (NdefMessage) rawMsgs[0];
-			NdefRecord rec = msg.getRecords()[0];
+			NdefRecord[] records = msg.getRecords();
+			Log.d(TAG, "NFC first message has " + records.length + " record(s)");
+			NdefRecord rec = records[0];
 			byte[] payload = rec.getPayload();
 			Log.d(TAG, "NFC init pairing for url =" + new String(payload));
 			triggerPairing(Uri.parse(new String(payload)), "NFC");
 		}
 		catch (Exception e)
-		{e.printStackTrace();}
+		{
+			Log.e(TAG, "NFC pairing payload could not be read: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -133,6 +140,7 @@
 			webCtrl = WebServerController.retrieveRunningInstance(getApplicationContext(), false);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "WebServerController not available: " + e.toString());
 			e.printStackTrace();
 		}
 		// shown, the scanner's /pair comes here; scanning, the /confirm does
@@ -145,6 +153,7 @@
 		Uri qrUri = null;
 		if (startingIntent != null)
 			qrUri = startingIntent.getData();
+		Log.d(TAG, "starting intent action=" + (startingIntent == null ? null : startingIntent.getAction()) + ", data=" + qrUri);
 
 		// Only the gloo scheme with the exact path /pair (case-insensitive) pairs at once. Other
 		// gloo paths starting with /A do nothing. Any other URI falls through to the extras, where
@@ -156,23 +165,30 @@
 		else if (qrUri != null && "gloo".equalsIgnoreCase(qrUri.getScheme()) &&  qrUri.getPath().startsWith("/A") )
 		{
 			// nothing to do for paths starting with /A
+			Log.d(TAG, "ignoring gloo path " + qrUri.getPath());
 		}
 		else
 		{
 			if (startingIntent.hasExtra("displayQR")) {
+				Log.d(TAG, "showing own pairing QR code");
 				displayQRDialog(this);
 			}
 			else if (startingIntent.hasExtra("scanQR"))
 			{
+				Log.d(TAG, "starting QR code scan");
 				scanQR();
 			}
+			else
+			{
+				Log.d(TAG, "no pairing URI and no displayQR/scanQR extra; nothing to do");
+			}
 		}
 
 	}
 
 	/**
-	 * Every failure path either finishes the activity with a toast, or (on exceptions) prints the
-	 * error and leaves the activity open.
+	 * Every failure path logs its reason and then either finishes the activity with a toast, or
+	 * (on exceptions) prints the error and leaves the activity open.
 	 */
 	private void triggerPairing(Uri qrUri, String type)
 	{
@@ -181,6 +197,7 @@
 
 			if (gd == null)
 			{
+				Log.e(TAG, type + " pairing URI did not decode to a device: " + qrUri);
 				Toast.makeText(getApplicationContext(), "Barcode not a valid Air-Share Device ", Toast.LENGTH_LONG).show();
 				finish();
 				return;
@@ -192,6 +209,7 @@
 				// A remote device outside the local subnet stops pairing here, before it is added
 				// to the nearby list.
 				if (!gd.getWorkingIpAddr().isInSimilarSubnet(CommsUtil.bestAddr)) {
+					Log.e(TAG, type + " pairing stopped: remote " + gd.getWorkingIpAddr() + " not in subnet of local " + CommsUtil.bestAddr);
 					Toast.makeText(getApplicationContext(), "Both devices must be on the same Wifi network. Check network settings. Disable any VPNs", Toast.LENGTH_LONG).show();
 					finish();
 					return;
@@ -215,6 +233,7 @@
 
 
 		} catch (Exception e) {
+			Log.e(TAG, type + " pairing failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -231,13 +250,19 @@
 
 	private void scanQR()
 	{
-		// Below Android M nothing happens when permission is missing, because runtime requests
-		// exist only from M. Request code 5 is not checked anywhere in this class.
+		// Below Android M the scanner is not started when permission is missing, because runtime
+		// requests exist only from M; only a log line is written. Request code 5 is not checked
+		// anywhere in this class.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// Android M Permission check
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				waiting_for_permission = true;
+				Log.d(TAG, "camera permission missing; requesting it");
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
+			}
+			else
+			{
+				Log.e(TAG, "camera permission missing and cannot be requested below Android M; scanner not started");
 			}
 		}
 		else
@@ -249,6 +274,7 @@
 			// Decoded codes are delivered to handleResult in this class.
 			mScannerView.setResultHandler(this);
 			mScannerView.startCamera();
+			Log.d(TAG, "QR scanner camera started");
 		}
 
 	}
@@ -336,6 +362,8 @@
 		try
 		{
 			final String gloomDNSTxt = pairingUri.getQueryParameter("gloomDNSTxt");
+			if (gloomDNSTxt == null)
+				Log.e(TAG, "pairing URI has no gloomDNSTxt parameter: " + pairingUri);
 			JSONObject jsonDevice = new JSONObject(gloomDNSTxt);
 			String name = null;
 			if (!jsonDevice.isNull("name") )
@@ -353,9 +381,16 @@
 				GlooDevice.lookupHostName(gd, ctx, false);
 				gd.setPairPending(true);
 			}
+			else
+			{
+				Log.e(TAG, "gloomDNSTxt has no name; not a pairable device");
+			}
 		}
 		catch (Exception e)
-		{e.printStackTrace();}
+		{
+			Log.e(TAG, "pairing URI could not be decoded: " + e.toString());
+			e.printStackTrace();
+		}
 
 
 		return gd;
@@ -502,6 +537,10 @@
 			mScannerView.stopCamera();
 			triggerPairing(Uri.parse(result.getText()), "QRCode");
 		}
+		else
+		{
+			Log.d(TAG, "ignoring scan result of format " + result.getBarcodeFormat().toString() + (result.getText() == null || result.getText().isEmpty() ? " with empty text" : ""));
+		}
 	}
 
 }
